The inward payments list should keep showing the last search until the user searches again. Today, changing the received dates without searching already affects the rows, because the date filter reads the date panel for every row it tests. Coming back from an action such as viewing a SWIFT message also queries again with whatever the criteria fields now hold. Users can end up with a list that matches neither their last search nor any search they asked for. Unsearched changes should have no effect on the rows or on that reload. Search, Reset and the first display should work as they do now.

The screen has two moments at which criteria turn into rows: the request sent to fetch the payments, and the row filters laid over the table afterwards. Both should describe the same search. As the code stands, neither is fully tied to a search: the request reads the criteria fields whenever it is built, and the date filter among the row filters reads the date panel whenever it tests a row, and either can happen after the fields have changed without a search.

The clearest case is the received-date filter. Its include method calls getFromDate() and getToDate() on the panel for each row it tests, and the comment beside it says that the filter follows the panel's current dates. Swing's table sorter runs a row filter again when the view is sorted or when rows change, so a click on a column header is probably enough to apply dates that nobody has searched for.

Take a search from 1 March to 8 March that shows a payment received on 3 March. The user changes the From field to 5 March, does not search, and something makes the sorter run again. Under the present lines the filter reads 5 March, 3 March falls before it, and the payment vanishes. With bounds fixed when the filter is built, the test still compares 3 March with 1 March and the payment stays until the next search.

The second case is the reload after an action. fetchNotifyReturnData() simply calls fetchInitializationData(), which passes a fresh prepareQueryTO() to the flow controller. In the same example, opening a message and coming back sends 5 March as the lower bound instead of 1 March. A half-typed reference or a newly picked status would probably go the same way, since that request is built from the criteria fields. Looking at one payment should not start a different search.

For the filter, the smallest sound fix is to read both bounds once in filterTable(), before the RowFilter is created, and let the anonymous class capture them as final locals. I copy them into new Date objects because Date is mutable, and I do not want to depend on whether the panel hands out its own instance. The DateReceived column index can be taken once in the same place, which leaves the per-row work as parsing the cell and comparing.

The error handling needs care here. At present one try block covers the From bound, the To bound and the cell. If either bound fails, the cell is never parsed, tableDate stays null and the row is kept. When I read the bounds outside include, a failure on the To bound alone would leave a valid From bound in force, and rows kept today would start to disappear. So the catch block sets both bounds back to null, which keeps the present outcome that an unreadable range hides nothing. The one difference is that the failure is logged once per filter rather than once per row.

A cell that cannot be parsed keeps its own try block inside include, so it is still logged and its row still kept. The comparison rule does not move either: a date on the From bound is kept and the To bound is strict. With bounds of 1 and 8 March at midnight, a cell reading 1 March at midnight stays and one reading 8 March at midnight goes, both now and afterwards.

For the reload, I considered remembering the individual criteria and putting them back into the fields before querying. That would throw away what the user has typed, which is its own annoyance, and it would need a write path for every widget. The request object already holds the whole search in one place, so remembering it is simpler: the fields stay as the user left them, and only the query goes back to the last search.

fetchInitializationData() is the right point to remember it, because the first display and later searches both go through that method. I build the request, run the fetch, and store the request only once the fetch has returned. If the fetch throws, the table still holds the earlier rows, and the remembered request should go on describing those rows rather than the search that failed.

The account lookup that follows the payments query must run on both paths under the same condition, namely while setupPaymentScreenTO is null. I therefore move the two steps into one private method that takes the request as an argument. fetchInitializationData() gives it the new request and fetchNotifyReturnData() gives it the remembered one, so the order of payments first and accounts second is the same for both.

The customer key deserves separate thought. It belongs to the session rather than to the search, and it comes from UserSingleton. A replayed request would otherwise carry the key from the earlier load. I set it again just before resending, so that the reload cannot go out for a customer who is no longer the current one. If no request has been remembered yet, fetchNotifyReturnData() falls back to fetchInitializationData() and behaves exactly as it does today.

The public signatures stay as they are. Existing test code drives the screen by calling fetchInitializationData(), handing the result to setInitializationDataOnScreen(), and passing filterTable() to table.filter; it also reaches the From calendar field through the date panel. That keeps working as long as the dates are set before filterTable() is called, since a newly built filter picks up the current bounds. Code that keeps an old filter and expects it to track the panel would notice the difference, and that is the point of the change. A subclass that overrides fetchInitializationData() and also calls up to it would no longer have its override run on the way back from an action; whether one exists still has to be checked.

Several comments would become false and have to be corrected together with the code. The note that the bounds are read each time a row is tested goes, and so does the description of the shared try block. The text above fetchNotifyReturnData() says that the screen reloads the same way as on first display, which will hold only when nothing has been loaded before. The class overview and the filterTable() description should state the new rule as well, because a later reader could easily bring the live reads back by accident.

A test should pin down both halves. For the filter, it should build the filters with a From date before a known row, move the From field past that row, sort the table without filtering again, and check that the row is still present; calling filterTable() afresh should then drop it. For the reload, it should load once, change a criterion, call fetchNotifyReturnData() and check that the flow controller receives the earlier criterion with the current customer key. One more case should make a fetch fail after a good one and confirm that the following reload repeats the good request.

@@ -6,6 +6,8 @@
  * built from the criteria, fills the table and the account combo, then applies client-side row
  * filters from the same criteria. setupPaymentScreenTO holds the fetched account list and is
  * reused on later loads, while notifyAction() works on the selected row's TransactionId.
+ * Returning from an action repeats the query of the last load instead of reading the criteria
+ * fields again.
  */
 package za.co.sb.payments.client.itt;
 
@@ -94,6 +96,12 @@
 	 */
 	protected InwardPaymentAccountQueryTO queryTO = null;
 	/**
+	 * Payment list request of the last load that succeeded; fetchNotifyReturnData() sends it again,
+	 * so criteria changed since that load wait for the next search. It is null until the first
+	 * load.
+	 */
+	private InwardPaymentsQueryTO searchedQueryTO = null;
+	/**
 	 * Distinct account numbers seen by populateRow(); nothing here clears it, so it grows across
 	 * reloads.
 	 */
@@ -430,7 +438,8 @@
 		return false;
 	}
 	/**
-	 * Filtering the values of the InwardPaymentsList table
+	 * Filtering the values of the InwardPaymentsList table. All criteria are read when this method
+	 * is called; the returned filters do not follow later changes in the criteria fields.
 	 * 
 	 * @return list of row filters
 	 */
@@ -474,28 +483,36 @@
 					.getSBTable3().getTableModel()
 					.getColumnDefinitionIndex("Status")));
 		}
-		// A date on the From bound is kept; the To bound is compared strictly. If reading a
-		// bound or parsing the cell fails, the error is logged and that value stays null. A row
-		// whose date cannot be read is always kept.
+		// Like the criteria above, the bounds are read once, when the filter is built, so a later
+		// change in the panel does not affect the rows before the next search. If either bound
+		// cannot be read, the error is logged and neither bound applies.
+		Date searchedFromDate = null;
+		Date searchedToDate = null;
+		try {
+			searchedFromDate = getReceivedDateRangePanel().getFromDate();
+			searchedToDate = getReceivedDateRangePanel().getToDate();
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+			searchedFromDate = null;
+			searchedToDate = null;
+		}
+		// Date is mutable, so the filter works on its own copies.
+		final Date fromDate = searchedFromDate == null ? null : new Date(searchedFromDate.getTime());
+		final Date toDate = searchedToDate == null ? null : new Date(searchedToDate.getTime());
+		final int dateReceivedIndex = getInwardPaymentsListTable().getSBTable3().getTableModel()
+				.getColumnDefinitionIndex("DateReceived");
+		// A date on the From bound is kept; the To bound is compared strictly. If parsing the cell
+		// fails, the error is logged and the row is kept.
 		RowFilter<Object, Object> receivedDateRangeFilter = new RowFilter<Object, Object>() {
-			// The bounds are read from the panel each time a row is tested, so the filter follows
-			// the panel's current dates rather than the dates at the moment the filter was built.
 			@Override
 			public boolean include(Entry<? extends Object, ? extends Object> entry) {
 
-				Date fromDate = null;
-				Date toDate = null;
 				Date tableDate = null;
-				// One try block covers all three reads. If reading the From bound fails, the To
-				// bound and the cell are never read, all three stay null, and the row is kept.
 				try {
-					fromDate = getReceivedDateRangePanel().getFromDate();
-					toDate = getReceivedDateRangePanel().getToDate();
 					// The cell text must be in the format that InwardPaymentsUtils.getDateFormat()
 					// gives, which is the format populateRow() used to write DateReceived.
 					tableDate = InwardPaymentsUtils.getDateFormat().parse(entry
-							.getStringValue(getInwardPaymentsListTable().getSBTable3().getTableModel()
-									.getColumnDefinitionIndex("DateReceived")));
+							.getStringValue(dateReceivedIndex));
 
 				} catch (Exception e) {
 					LOG.error(e.getMessage());
@@ -546,11 +563,27 @@
 	}
 
 	public Object fetchInitializationData() {
+		// The request is remembered only after the fetch has returned, so a failed load leaves
+		// the request that belongs to the rows still on screen.
+		InwardPaymentsQueryTO currentQueryTO = prepareQueryTO();
+		InwardPaymentsListTO inwardPaymentsListTO = fetchInwardPaymentsList(currentQueryTO);
+		searchedQueryTO = currentQueryTO;
+		return inwardPaymentsListTO;
+	}
+
+	/**
+	 * Fetches the payments for the given request and, when still missing, the account list.
+	 * 
+	 * @param inwardPaymentsQueryTO
+	 *            the request to send
+	 * @return InwardPaymentsListTO
+	 */
+	private InwardPaymentsListTO fetchInwardPaymentsList(InwardPaymentsQueryTO inwardPaymentsQueryTO) {
 		// The payment list query runs first. The account lookup runs only while
 		// setupPaymentScreenTO is null, so after the first load the accounts are not fetched
 		// again.
 		InwardPaymentsListTO inwardPaymentsListTO = (InwardPaymentsListTO) FlowFactory.getInstance().getFlowController()
-				.getTO("fetchInwardPaymentsList", prepareQueryTO());
+				.getTO("fetchInwardPaymentsList", inwardPaymentsQueryTO);
 		if(setupPaymentScreenTO == null){
 			// Sends queryTO, which initialize() must have built beforehand; without that call
 			// queryTO would still be null here.
@@ -824,11 +857,17 @@
 	}
 	
 	/**
-	 * After an action returns, the screen reloads the same way as on first display, whatever the
-	 * action was.
+	 * After an action returns, the screen repeats the query of the last load, whatever the action
+	 * was; criteria changed since then wait for the next search. When nothing has been loaded
+	 * yet, it loads the same way as on first display.
 	 */
 	public Object fetchNotifyReturnData(String originalActionKey) {
-		return fetchInitializationData();
+		if (searchedQueryTO == null) {
+			return fetchInitializationData();
+		}
+		// The customer key belongs to the session and not to the search, so it is read afresh.
+		searchedQueryTO.setCustomerKey(UserSingleton.getCustomerKey());
+		return fetchInwardPaymentsList(searchedQueryTO);
 	}
 
 	public void setNotifyReturnDataOnScreen(String originalActionKey,
